The layout that format produces can only be chosen by parsing a frame first. The field that selects the plain four-byte layout is private, has no accessor, and is written only by parse. So code that talks to an older device cannot build the short password frame until it has received one from that device. It also cannot ask an instance which layout the last frame used. Callers should be able to choose the layout when they create the protocol or change it later, and read the current choice. Existing constructors and parse behaviour stay as they are.

Today the class keeps a private boolean isOld next to password and isSet. Unlike the other two, isOld has no getter and no setter, and no constructor takes it. The comment on the field says it outright: it is set only by parse, which makes it true when the last frame was 4 to 13 bytes long. format reads it after converting the password bytes. When it is true, format returns the four converted password bytes and stops. When it is false, it builds the longer encrypted frame with the client id, the set flag and a fresh random key.

That ties what we send to what we last received. A freshly constructed instance always has isOld false, so its first format always produces the encrypted layout. The only way to get the four-byte frame is to feed parse an array of 4 to 13 bytes first. That is awkward for a caller that already knows it is dealing with an older device, for example from earlier traffic or stored state. It is equally awkward to find out afterwards which layout parse picked, because nothing outside the class can read the flag. Judging by the field name, the legacy layout is a real supported case and not a leftover, so choosing it should not depend on a side effect.

The fix should reuse the mechanism already there. format already branches on isOld, and I do not want a second flag or a second format method that duplicates that branch. Giving isOld a getter and a setter in the same shape as getIsSet and setIsSet follows the class's own naming and makes the choice both readable and writable. A constructor overload that takes isOld alongside password and isSet lets a caller build a ready-to-send legacy frame in one step, just as the existing two-argument-plus-characteristic constructor does for the encrypted case.

I considered a separate format variant with a boolean parameter. That would leave the stored flag and the produced layout able to disagree, and it would not let callers read back what parse saw. I also considered deriving the layout from the password, but the password content says nothing about the device generation. Keeping isOld as the single source of truth is simpler and matches how parse already communicates its result.

The new constructor chains to the existing three-argument one and then assigns isOld. The characteristic, the protocol type, the password and isSet are therefore set exactly as before, and the only extra step is the layout choice. The existing constructors stay untouched. The one the program already uses, new Second_81_Protocol(this) from the characteristic, keeps compiling and still starts with isOld false.

Interaction with parse needs care. parse resets isOld, isSet and password at its start and then sets isOld to true only in the 4-to-13-byte branch. A layout chosen through the constructor or setIsOld therefore lasts only until the next parse, which overwrites it from the length of the incoming frame. I think that is the right rule: a device that answers in the other layout is the best evidence of what it speaks. It has to be written down, though, both on the setter and in the parse comment, which today says it resets "all three fields" without saying that this also discards a caller's choice.

Another point concerns isSet under the legacy layout. format returns the buffer before it ever reads isSet, so the set flag simply does not appear in a four-byte frame. The new constructor accepts isSet anyway, for symmetry and because a later setIsOld(false) would make it matter. Its doc comment should say that with isOld true the flag is not written. I also want a short comment at the early return in format that says the same thing, because a reader of that line would otherwise wonder where isSet went.

Here are two concrete cases with password "12" and isSet true. Under the present lines a new instance has isOld false. format fills the buffer with {1, 2, 0, 0}, appends the client id, encrypts under a random three-character key, and appends 0x01 and the key. There is no way to get anything else without a prior parse. Under the new lines, constructing with isOld true, or calling setIsOld(true) before format, returns exactly {1, 2, 0, 0} and nothing more. With isOld false the output is the same encrypted frame as today.

For the reading side, consider parse given the four bytes {1, 2, 3, 4}. Under the present lines it rewrites them in place to '1','2','3','4', sets password to "1234" and isOld to true, and returns 4. A caller has no way to learn that isOld became true except by calling format and looking at the length. With getIsOld that result is directly visible. Given fourteen or more bytes, parse leaves isOld false and getIsOld reports false. Given null or an array shorter than 4, isOld is also false after the reset.

Comments have to stay truthful. The header says parse sets isOld, "which decides the layout format uses next". That remains true but is no longer the whole story, so I extend it to mention the constructor and setIsOld. The field comment "Set only by parse" becomes false and has to be rewritten to list all three ways the flag is set and to state its default. format has no doc comment today, and since it is now the method whose output a caller controls through the flag, a brief description of both layouts belongs there.

Serialization and the wire formats do not change. isOld already carries @JsonSerializable, so saved state that includes it keeps its meaning. The byte layouts produced by format and accepted by parse are exactly as they were. Only the way a caller selects between them is new. If the JSON helper happens to discover properties through getters as well, the new getIsOld exposes the same value as the annotated field, so it should not introduce a conflicting entry. That is probably fine, but it still has to be checked against how the serializer pairs fields with accessors.

Tests should pin down several things. A new instance formats in the encrypted layout. The four-argument constructor with isOld true formats "12" as {1, 2, 0, 0}, and with false it matches the three-argument constructor's layout: same length, with the set flag at the position right after the encrypted part. setIsOld(true) followed by format gives four bytes. A parse of a four-byte frame makes getIsOld true. A subsequent parse of a fourteen-byte frame makes it false again, even after an explicit setIsOld(true). Finally, a parse of null leaves getIsOld false.

@@ -3,7 +3,8 @@
  * values 0-9, then returns the four bytes as they are when isOld is true. Otherwise it encrypts
  * them together with AisWrapper._clientId under a random three-byte key and appends a set flag and
  * the key. parse chooses the layout by length and sets isOld, which decides the layout format uses
- * next.
+ * next. A caller can also pick the layout directly, through the constructor that takes isOld or
+ * through setIsOld, to build a frame for a device before any frame has been parsed.
  */
 package com.evvemex.ble.ais;
 
@@ -25,6 +26,17 @@
         this.isSet = isSet;
     }
 
+    /**
+     * Builds a protocol whose layout is chosen up front. With isOld true, format returns the four
+     * password bytes alone and isSet is not written into the frame; with isOld false it behaves
+     * like the constructor without the flag. A later parse still replaces all three values.
+     */
+    public Second_81_Protocol(final BleCharacteristic characteristic, final String password, final boolean isSet,
+            final boolean isOld) {
+        this(characteristic, password, isSet);
+        this.isOld = isOld;
+    }
+
     @JsonSerializable()
     private String password;
     public String getPassword() {
@@ -42,10 +54,28 @@
         this.isSet = value;
     }
     /**
-     * Set only by parse: it is true when the last frame was 4 to 13 bytes long.
+     * Selects the layout format produces. parse sets it to true when the last frame was 4 to 13
+     * bytes long and to false otherwise; the constructor that takes isOld and setIsOld set it
+     * directly. It is false for a new instance.
      */
     @JsonSerializable()
     private boolean isOld;
+    public boolean getIsOld() {
+        return this.isOld;
+    }
+    /**
+     * Chooses the four-byte layout (true) or the encrypted layout (false) for the next format.
+     * The choice holds until the next parse, which sets it again from the frame length.
+     */
+    public void setIsOld(final boolean value) {
+        this.isOld = value;
+    }
+
+    /**
+     * Builds the frame for the current password. When isOld is true the result is the four
+     * converted password bytes and nothing else; when it is false the four bytes and the client
+     * id are encrypted under a fresh random key, followed by the set flag and the key.
+     */
 
     public byte[] format() {
         byte[] buffer = new byte[4];
@@ -64,6 +94,7 @@
             }
         }
 
+        // Legacy layout: the plain four bytes, chosen by parse or by the caller; isSet is not sent.
         if(this.isOld) { return buffer; }
 
         ByteBuilder builder = new ByteBuilder();
@@ -82,8 +113,9 @@
     }
 
     /**
-     * Resets all three fields first so nothing survives from an earlier frame. Any non-null array
-     * returns its full length, even one shorter than 4 from which nothing was read.
+     * Resets all three fields first so nothing survives from an earlier frame, including a layout
+     * chosen through the constructor or setIsOld. Any non-null array returns its full length, even
+     * one shorter than 4 from which nothing was read.
      */
     public int parse(byte[] bs) {
         this.isOld = false;
